The checkout screen binding gives up at the first required view it cannot find, so a layout that lacks several ids only ever reports one of them. Each fix then reveals the next missing id, and a broken layout variant takes as many runs to diagnose as it has gaps. Binding should check all twelve required views and, when any are missing, fail once with a message that names every missing id in lookup order. When exactly one view is missing, the exception and its message should stay exactly as they are today.

Today bind works through a labelled block named missingId. Before each of the twelve lookups it stores the next resource id in the local variable id, calls ViewBindings.findChildViewById and, on a null result, leaves the block with break missingId. The code after the block turns id into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That design can only ever know about one missing view, because the first miss ends the search.

This is the weak point. The binding serves a layout that, judging by the comment on the caption id, shares ids with several other bindings. A layout that drifts from what the binding expects is therefore a likely failure, and it can easily lack more than one view. Suppose it lacks both subtotal and tax. The present lookups stop at IdRes.subtotal, so the message reads "Missing required view with ID: " plus the resource name of subtotal, and nothing mentions tax. Once subtotal is restored, the next run fails on tax. Each gap costs a separate run.

What I want is for every lookup to run no matter what, with the misses collected and reported in one exception. I drop the labelled block and the shared id variable and keep a List<Integer> of missing ids. Each lookup goes through a small private helper that takes the root, the id, the expected view class and that list. On a null result the helper records the id and returns null. After all twelve lookups, bind throws if the list is not empty. Otherwise it builds the binding exactly as before, including the (CoordinatorLayout) cast of rootView and the same constructor argument order.

The labelled block suggests a cheaper alternative: keep it and swap each break for an add to a list. But the block exists only so that a miss can jump to the error path. Once nothing jumps, the block is ceremony, and twelve copies of "assign id, look up, test for null, record" would repeat the same four lines throughout the method. A helper that returns the found view lets each lookup sit on one statement and keeps the lookup order visible at a glance. That matters because the order decides the order of names in the message.

The helper has a subtlety around view types. findChildViewById is generic, so today a view that exists but has the wrong class fails with a ClassCastException at the assignment in bind, right after its own lookup. In the present code that can only happen if every earlier lookup succeeded, since an earlier miss breaks out first. If my helper simply returned whatever it found, a layout with an early missing view and a later wrongly typed view would now throw ClassCastException where it used to throw the NullPointerException. That would change which exception callers see for a layout that fails today.

To keep that case the same, the helper gets the expected class. When a view is found and the list is already non-empty, it checks the type with isInstance, and on a mismatch it returns null without recording anything. bind is going to throw the missing-views exception anyway, and the mismatched view never reaches a typed assignment. When the list is still empty, the helper returns the view through an unchecked cast to T. The real checkcast then happens at the assignment in bind, exactly where it happens now, so a wrongly typed view with no earlier miss still produces the same ClassCastException with the platform's own message. I use isInstance only as a test, not Class.cast, because Class.cast would throw from a different place with different wording.

The message has to be right in both cases. With exactly one missing id, the helper that builds the exception produces "Missing required view with ID: " plus the resource name, which is the current text character for character. With several, it uses "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. For the subtotal and tax example, the new message names subtotal and then tax in one exception. If only the caption view is missing, both versions produce "Missing required view with ID: " plus the caption's resource name, because the earlier lookups succeed either way.

Names are resolved with rootView.getResources().getResourceName, as today. If an id has no resource entry, getResourceName throws just as it does now. The only difference is that this can now happen for an id that was never reached before, which only matters for a layout that is already broken.

The caption comment still holds, so it stays next to the noteText lookup, reindented to the method level. The comment explaining that constructor arguments are matched to locals by name also still holds and stays above the return. The comment on the error path talked about "a break" and the single failed id, so it goes away with that code. Its point, that the message names the layout entries to check, moves into the comment on the missing-id list.

The file's header says bind checks the ids in a fixed order and stops at the first absent one. That becomes false, so it needs rewriting. It should say that every id is looked up in a fixed order, and that one absent id gives the same NullPointerException as before while several give a single NullPointerException naming all of them in lookup order. The rootView field comment about the final cast still holds, because the cast still runs only after all lookups succeed.

The new code needs java.util.ArrayList and java.util.List. The import groups run android, androidx, com, resources, so I put a java.util group between com and resources to keep them in ASCII order. The unchecked cast in the helper gets a local @SuppressWarnings on the one declaration rather than on the whole method. The helper's return is marked @Nullable because it returns null on a miss. bind never lets those nulls reach the constructor, since it throws first.

Callers of inflate and bind see no difference when the layout is complete. They get the same binding, with the same fields, from the same lookups. The only visible change is the message text when two or more views are missing, and that is what the task asks for. The exception type stays NullPointerException in every case where it was one before. A minor side effect is that the exception is now created inside the private builder rather than in bind, so the top stack frame names the builder. bind still appears directly below it.

A test should pin down three things. A layout missing subtotal and tax must throw one NullPointerException whose message is "Missing required views with IDs: " followed by both resource names, subtotal first. A layout missing only caption must throw with the message unchanged from today. A layout with an early missing view and a later view of the wrong class must still throw NullPointerException, not ClassCastException, and list only the missing id. It is also worth checking that a complete layout whose root is not a CoordinatorLayout still fails with ClassCastException after all lookups, as before.

@@ -2,8 +2,10 @@
  * Binds the checkout screen's views: a coordinator root holding four buttons, a view flipper, an
  * item container and six text fields. The one-argument inflate delegates with a null parent and no
  * attaching. The three-argument inflate builds the order checkout layout and hands the result to
- * bind. bind requires all twelve child ids, checks them in a fixed order and stops at the first
- * absent one. It reports that id by resource name in a NullPointerException.
+ * bind. bind requires all twelve child ids and looks every one of them up in a fixed order, even
+ * after one turns out to be absent. A single absent id is reported by resource name in a
+ * NullPointerException as before; several absent ids are reported together in one
+ * NullPointerException that names each of them in lookup order.
  */
 package app.ui.binding;
 
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.LayoutIds;
 import resources.IdRes;
@@ -118,94 +123,89 @@
 
   @NonNull
   public static CheckoutBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets any failed lookup jump straight to the error path; id is overwritten
-    // before every lookup, so it holds the id of the view that was missing.
-    missingId: {
-      id = IdRes.add_button;
-      MaterialButton addButton = ViewBindings.findChildViewById(rootView, id);
-      if (addButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss; the ids of all absent views are collected here in lookup
+    // order, so one exception points to every layout entry to check.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialButton addButton = findRequired(rootView, IdRes.add_button,
+        MaterialButton.class, missingIds);
+    MaterialButton saveButton = findRequired(rootView, IdRes.save_button,
+        MaterialButton.class, missingIds);
+    TextView titleText = findRequired(rootView, IdRes.checkout_title,
+        TextView.class, missingIds);
+    ViewFlipper pagerFlipper = findRequired(rootView, IdRes.checkout_flipper,
+        ViewFlipper.class, missingIds);
+    MaterialButton cancelButton = findRequired(rootView, IdRes.cancel_button,
+        MaterialButton.class, missingIds);
+    TextView subtotalText = findRequired(rootView, IdRes.subtotal,
+        TextView.class, missingIds);
+    TextView taxText = findRequired(rootView, IdRes.tax,
+        TextView.class, missingIds);
+    LinearLayout itemsLayout = findRequired(rootView, IdRes.items_layout,
+        LinearLayout.class, missingIds);
+    TextView discountText = findRequired(rootView, IdRes.discount,
+        TextView.class, missingIds);
+    TextView totalText = findRequired(rootView, IdRes.total,
+        TextView.class, missingIds);
+    // The view under the shared caption id is bound as noteText here, while the other bindings
+    // use that id for subtitle, date, empty, total or footer text, so the id alone doesn't tell
+    // what the view shows.
+    TextView noteText = findRequired(rootView, IdRes.caption,
+        TextView.class, missingIds);
+    MaterialButton confirmButton = findRequired(rootView, IdRes.confirm_button,
+        MaterialButton.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The constructor argument order differs from the lookup order; each local is matched to its
+    // parameter by name, so reordering lookups needs no change here.
+    return new CheckoutBinding((CoordinatorLayout) rootView, addButton, cancelButton,
+        confirmButton, saveButton, pagerFlipper, itemsLayout, discountText, noteText, subtotalText,
+        taxText, titleText, totalText);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent. A view of the
+   * wrong class is returned unchecked while nothing is missing yet, so the assignment in bind fails
+   * with a ClassCastException as it always has; once a view is missing, a wrongly typed view is
+   * skipped instead, because bind throws the missing-views exception before using it.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty() && !type.isInstance(view)) {
+      return null;
+    }
+    @SuppressWarnings("unchecked")
+    T typed = (T) view;
+    return typed;
+  }
+
+  /**
+   * Builds the exception for the absent views. A single id keeps the long-standing message; several
+   * ids are named together, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.save_button;
-      MaterialButton saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      id = IdRes.checkout_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = IdRes.checkout_flipper;
-      ViewFlipper pagerFlipper = ViewBindings.findChildViewById(rootView, id);
-      if (pagerFlipper == null) {
-        break missingId;
-      }
-
-      id = IdRes.cancel_button;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      id = IdRes.subtotal;
-      TextView subtotalText = ViewBindings.findChildViewById(rootView, id);
-      if (subtotalText == null) {
-        break missingId;
-      }
-
-      id = IdRes.tax;
-      TextView taxText = ViewBindings.findChildViewById(rootView, id);
-      if (taxText == null) {
-        break missingId;
-      }
-
-      id = IdRes.items_layout;
-      LinearLayout itemsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (itemsLayout == null) {
-        break missingId;
-      }
-
-      id = IdRes.discount;
-      TextView discountText = ViewBindings.findChildViewById(rootView, id);
-      if (discountText == null) {
-        break missingId;
-      }
-
-      id = IdRes.total;
-      TextView totalText = ViewBindings.findChildViewById(rootView, id);
-      if (totalText == null) {
-        break missingId;
-      }
-
-      // The view under the shared caption id is bound as noteText here, while the other bindings
-      // use that id for subtitle, date, empty, total or footer text, so the id alone doesn't tell
-      // what the view shows.
-      id = IdRes.caption;
-      TextView noteText = ViewBindings.findChildViewById(rootView, id);
-      if (noteText == null) {
-        break missingId;
-      }
-
-      id = IdRes.confirm_button;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      // The constructor argument order differs from the lookup order; each local is matched to its
-      // parameter by name, so reordering lookups needs no change here.
-      return new CheckoutBinding((CoordinatorLayout) rootView, addButton, cancelButton,
-          confirmButton, saveButton, pagerFlipper, itemsLayout, discountText, noteText, subtotalText,
-          taxText, titleText, totalText);
-    }
-    // Runs only after a break; the message carries the resource name of the id that failed, so it
-    // points to the layout entry to check.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
